When a barrage message fails to send, the user gets a toast, but the screen that sent it never learns of the failure. It therefore cannot put the typed text back or offer another try. Let a caller of the presenter ask to be told about a failed send and get the text back. Existing sends and toast wording must stay as they are.

reqSendDanmu has two ways to fail, and both stop at ToastUtil. When the server answers but the send is not accepted, the callback shows the response message, or a fixed fallback text if that message is empty. When the request itself fails, onError shows the same fallback. The comments say it outright: the view hears only of a success, and on a transport error it is not told. The typed content is still in scope at both points, but it is dropped there. A screen that clears its input on send, as it probably does, has no signal for restoring it.

The obvious route is a failure method beside the success callback on the view interface. I don't want that, because every class implementing the interface would have to gain the method at the same moment. A listener stored on the presenter through a setter is also possible, but it adds state that has to be cleared, and it detaches the listener from the send it concerns. Passing the listener along with the send is simpler: it belongs to exactly one request, and the presenter has nothing to remember. The two-argument reqSendDanmu stays and passes null, so the activity's existing call with a message and a head URL compiles and acts as it does now.

Take content "gg" and a refused send whose response message is "too fast". Today the user sees the toast "too fast" and nothing else happens. With a listener supplied, the same toast appears and then onSendDanmuFailed receives "gg". If the connection fails instead, today's only result is the toast 系统开小差了~; afterwards that toast is followed by the same call with "gg". With no listener, both cases end at the toast, exactly as now.

Both failure paths go through one small private method that shows the toast first and then calls the listener if there is one. That keeps the order identical in the two cases and puts the null check in one place. The listener gets only the content, not the message, since the user has already read the message and handing it over would invite a second toast. Two sends can be in flight at once, so each listener gets the text of its own request. The user may also have typed something new by the time a failure arrives, so whether to overwrite the input box is for the caller to decide. I mark content and the listener as final because the anonymous callback captures them.

A test should pin down that a refused send and a transport error each call the listener once with the original text, after the toast, and that an accepted send never calls it. It should also confirm that the two-argument form survives both failures without a listener and shows the same texts. The comments on the method and inside onError need rewording, since a failure no longer always ends at the toast.

@@ -186,10 +186,27 @@
     }
 
     /**
+     * Told when a barrage send fails, so that the caller can offer the text again.
+     */
+    public interface OnDanmuFailedListener {
+        /**
+         * content is the text exactly as it was passed to reqSendDanmu.
+         */
+        void onSendDanmuFailed(String content);
+    }
+
+    /**
+     * Same send without a listener, so a failure only shows a toast.
+     */
+    public void reqSendDanmu(String content, String avatar) {
+        reqSendDanmu(content, avatar, null);
+    }
+
+    /**
      * The first argument to the model is always "1". The view hears only of a success with barrage
-     * info; every other outcome ends in a toast.
-     */
-    public void reqSendDanmu(String content, String avatar) {
+     * info; every other outcome shows a toast and then calls failedListener, which may be null.
+     */
+    public void reqSendDanmu(final String content, String avatar, final OnDanmuFailedListener failedListener) {
         mSeriesVideoPageModel.sendBarrage( "1", content, avatar, new TYHttpCallback<TYBarraySendResultEntity>() {
             @Override
             public void onSuccess(TYBarraySendResultEntity tyVartyBarrageBean) {
@@ -207,16 +224,26 @@
                     if (tyVartyBarrageBean != null) {
                         repFlg = tyVartyBarrageBean.getResMessage();
                     }
-                    ToastUtil.showToast(StringUtils.isEmpty(repFlg) ? "系统开小差了~" : repFlg);
+                    onDanmuFailed(content, StringUtils.isEmpty(repFlg) ? "系统开小差了~" : repFlg, failedListener);
                 }
             }
 
             @Override
             public void onError(TYHttpError error) {
-                // A transport error gives the same fallback toast, and the view is not told.
-                ToastUtil.showToast("系统开小差了~");
+                // A transport error gives the same fallback toast, and only the listener is told.
+                onDanmuFailed(content, "系统开小差了~", failedListener);
             }
         });
+    }
+
+    /**
+     * Shows the toast first, then hands the unsent text to the listener if there is one.
+     */
+    private void onDanmuFailed(String content, String message, OnDanmuFailedListener failedListener) {
+        ToastUtil.showToast(message);
+        if (failedListener != null) {
+            failedListener.onSendDanmuFailed(content);
+        }
     }
 
     /**
